While a check-in, update or check-out is waiting for its answer, the dashboard's action buttons are meant to stay off. That breaks when the user sends a location update and then cancels back to the check-out screen before the answer arrives. The update and check-out buttons there come up enabled, so a second action can start on top of the first.

The buttons should stay off for as long as an action is pending, whichever of the two screens is showing. They should come back on when the last action is reported or the request fails. Apart from that, labels, visibility and click behaviour should stay as they are.

The dashboard has three action controls: `check_in_btn` for the check-in screen, and `update_location_btn` and `check_out_btn` inside the `layout_checkin_action` row for the check-out screen. `onActionChangeRequested` turns the current screen's controls off through `disableActionButtons`. `onLastActionChanged` and `onActionChangeFailed` turn them on again through `enableActionButtons`. The intent is clear: nothing should be tappable while a request is in flight.

The weakness is that nothing remembers that a request is in flight. The only record of it is the `isEnabled` value on whichever buttons belonged to the child in the container when the request started. `disableActionButtons` looks at `getCheckOutFragment()` and `getCheckInFragment()` and touches only the matching controls, so the other screen's controls never learn about the request.

Switching screens makes this worse. Both `initCheckOutActionButton` and `initCheckInActionButton` call `enableActionButtons()` unconditionally. That is harmless when the switch is the result of an answer, because the buttons should be on by then. It is wrong when the user causes the switch, and `cancelUpdateCheckIn` is exactly that case: it calls `displayCheckOutFragment()` directly and never asks whether an update is still pending.

Take one sequence with its values. The user taps update on the check-in child in update mode, and the presenter calls `onActionChangeRequested`, so `check_in_btn.isEnabled` becomes false. Before the answer arrives, the user cancels. Under the present code, `displayCheckOutFragment` replaces the child and `initCheckOutActionButton` calls `enableActionButtons`. That call finds a `CheckOutFragment` and sets both `check_out_btn.isEnabled` and `update_location_btn.isEnabled` to true. A tap on check out now calls `presenter.checkOutAction()` while the update is still pending.

With the new code, the same sequence sets `isActionPending` to true when the request starts, and all three controls become disabled. The cancel calls `showForCheckOut`, which shows the row, hides the check-in button and then applies the flag, so both controls in the row stay at `isEnabled` false. When `onLastActionChanged` or `onActionChangeFailed` arrives, `onActionFinished` sets the flag to false and the controls become true. The other direction is simple: on a first load with no request, the flag is false, and both screens come up enabled, as they do today.

The smallest fix would be a boolean on the fragment and an `if` around the two `enableActionButtons()` calls. I decided against it because the four small enable and disable functions would remain, along with the two that choose between them by child type. The pending state would then live in the flag and in the widgets, and any later screen switch would have to remember to consult both. I want one place that turns the flag into `isEnabled`.

Another option is to have `cancelUpdateCheckIn` disable the buttons again after the switch. That handles this one path, but it still needs to know whether something is pending, so it needs the same flag anyway. Refusing the cancel while an update is in flight would also close the gap, but it would trap the user on a screen they want to leave. Keeping the switch and holding the buttons off is the gentler behaviour.

So I put the three controls, the row and the flag together in a private inner class, `ActionButtons`. It has two calls for the request's life, `onActionStarted` and `onActionFinished`, and two for the screens, `showForCheckOut` and `showForCheckIn`. All four end up in `applyPendingState`, which sets `isEnabled` on every control to the opposite of `isActionPending`. Touching the controls of the hidden screen is harmless and is what makes the switch safe. With that in place, the enabling code no longer needs to ask which child is in the container.

The flag belongs to one view, not to the fragment as a whole. `onViewCreated` creates a new `ActionButtons`, so a recreated view starts with nothing pending. Today the `init` functions also enable the controls of a freshly built view, so this adds no new way for them to stay off after recreation. The instance has to exist before `presenter.onViewCreated()` runs, because that call can lead to `onLastActionChanged`, which now reaches for it. I create it straight after `attachMapView`, so the map still comes first.

In `onLastActionChanged` I keep the order: the screen is switched first and the buttons come on afterwards. During the switch the flag may still be true, so the new screen is drawn disabled for a moment within the same callback, and `onActionFinished` then enables it. In `onActionChangeFailed` the buttons still come back before the dialog, so the user can retry after dismissing it. If a failure arrives after the user has cancelled, the check-out row is enabled and the dialog appears over it, which is a sensible end state.

One risk is a flag that never clears. It is cleared only by `onLastActionChanged` and `onActionChangeFailed`, the same two callbacks that re-enable the buttons today. A user who stays on the screen that sent the request is therefore no worse off than now. A user who cancels would previously have had the buttons back by accident, and now waits for the answer. That rests on the presenter reporting one of the two for every request, which it probably does but which is worth checking alongside this work.

The rest of the wiring moves across with its behaviour intact. The check-in button still starts as `GONE` on its screen, and its label is still `R.string.check_in` for `check_in_2` and `R.string.update` for anything else. Its click still reads the action and note from the child at click time. The repositioning for the check-out row is still posted. `executePendingTransactions()` stays in both display functions, because the child should be in place before its buttons are set up. The comments there need new wording, since they explain the call through functions that go away.

Callers outside are unaffected. The intro screen and the manager screen build the fragment with its empty constructor, and that constructor does not change. The overrides that the presenter and the children call keep their signatures, and everything new is private.

A test should pin the sequence that fails now: report `update` as the last action, open the update screen, call `onActionChangeRequested`, then call `cancelUpdateCheckIn`. It should assert that `check_out_btn` and `update_location_btn` are visible and disabled. From there, one case should call `onLastActionChanged` and another `onActionChangeFailed`, and both should find the buttons enabled. A further case should switch between the screens with no request pending and expect enabled controls, so that the fix cannot pass by leaving everything off.

@@ -6,7 +6,8 @@
  * on after success or failure. Map callbacks pass locations and search results to the presenter,
  * and child callbacks send selections to the presenter and to map markers. The floating action
  * buttons are repositioned on every sheet slide and layout pass, and mapFramework must be created
- * in onViewCreated before any lifecycle method forwards to it.
+ * in onViewCreated before any lifecycle method forwards to it. Whether a request is pending is kept
+ * in actionButtons, so it outlives a switch of the child.
  */
 package com.syvavia.presentation.checkin.dashboard.fragment
 
@@ -69,6 +70,10 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
     private lateinit var mapFramework: MapFramework
     /**
+     * Created anew for every view, so a recreated view starts with no action pending.
+     */
+    private lateinit var actionButtons: ActionButtons
+    /**
      * Written only by the global layout listener and read by stickToBottomCheckIOActionButton to
      * decide where the check-in button goes.
      */
@@ -95,6 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachMapView(savedInstanceState)
+        // Also needed before presenter.onViewCreated, because onLastActionChanged switches the
+        // buttons.
+        actionButtons = ActionButtons(view)
         setupBottomSheetModal()
         colorizeIcons()
         presenter.onViewCreated()
@@ -303,19 +311,19 @@
      */
     override fun onLastActionChanged(lastAction: CheckIOAction) {
         updateViews(lastAction)
-        enableActionButtons()
+        actionButtons.onActionFinished()
     }
 
     /**
      * Re-enables the buttons before the dialog so the user can retry after dismissing it.
      */
     override fun onActionChangeFailed(errorTitle: Int, errorMessage: Int) {
-        enableActionButtons()
+        actionButtons.onActionFinished()
         displayErrorMessageDialog(errorTitle = errorTitle, errorMessage = errorMessage)
     }
 
     override fun onActionChangeRequested() {
-        disableActionButtons()
+        actionButtons.onActionStarted()
     }
 
 
@@ -329,41 +337,6 @@
             else -> onCheckInOrUpdateAsLastAction()
         }
     }
-
-    /**
-     * Only one child occupies the container at a time, so at most one of these branches runs.
-     */
-    private fun disableActionButtons() {
-        if (getCheckOutFragment() != null) {
-            disableCheckOutActionButton()
-        }
-        if (getCheckInFragment() != null) {
-            disableCheckInActionButton()
-        }
-    }
-
-    private fun enableActionButtons() {
-        if (getCheckOutFragment() != null) {
-            enableCheckOutActionButton()
-        }
-        if (getCheckInFragment() != null) {
-            enableCheckInActionButton()
-        }
-    }
-
-    private fun enableCheckInActionButton() {
-        requireView().findViewById<Button>(R.id.check_in_btn).apply {
-            isEnabled = true
-        }
-
-    }
-
-    private fun disableCheckInActionButton() {
-        requireView().findViewById<Button>(R.id.check_in_btn).apply {
-            isEnabled = false
-        }
-    }
-
 
     /**
      * Drops a marker at the last action's location when the presenter has one, then switches to
@@ -386,53 +359,11 @@
                 CheckOutFragment.TAG
             )
             .commit()
-        // Runs the replace at once so that getCheckOutFragment, called through
-        // initCheckOutActionButton, already finds the new child.
+        // Runs the replace at once so that the new child is in place before its buttons are set
+        // up.
         childFragmentManager.executePendingTransactions()
 
-        initCheckOutActionButton()
-    }
-
-    /**
-     * Shows the update/check-out row and hides the single check-in button that belongs to the
-     * other screen.
-     */
-    private fun initCheckOutActionButton() {
-        requireView().findViewById<ConstraintLayout>(R.id.layout_checkin_action).visibility =
-            View.VISIBLE
-        requireView().findViewById<Button>(R.id.check_in_btn).visibility = View.GONE
-
-        enableActionButtons()
-
-        // Posted so the position is computed after the row has been laid out with its real height.
-        Handler(Looper.getMainLooper()).post { stickToBottomCheckIOActionButton() }
-
-        requireView().findViewById<TextView>(R.id.update_location_btn).setOnClickListener {
-            updateLocationClicked()
-        }
-
-        requireView().findViewById<TextView>(R.id.check_out_btn).setOnClickListener {
-            checkOutClicked()
-        }
-
-    }
-
-    private fun disableCheckOutActionButton() {
-        requireView().findViewById<TextView>(R.id.check_out_btn).apply {
-            isEnabled = false
-        }
-        requireView().findViewById<TextView>(R.id.update_location_btn).apply {
-            isEnabled = false
-        }
-    }
-
-    private fun enableCheckOutActionButton() {
-        requireView().findViewById<TextView>(R.id.check_out_btn).apply {
-            isEnabled = true
-        }
-        requireView().findViewById<TextView>(R.id.update_location_btn).apply {
-            isEnabled = true
-        }
+        actionButtons.showForCheckOut()
     }
 
     /**
@@ -462,38 +393,10 @@
                 com.syvavia.pdf.R.id.container,
                 CheckInNearbyLocationFragment.newInstance(action)
             ).commit()
-        // Run right away so enableActionButtons in initCheckInActionButton sees the new check-in
-        // child.
+        // Run right away so the new check-in child is in place before its button is set up.
         childFragmentManager.executePendingTransactions()
 
-        initCheckInActionButton(action = action)
-    }
-
-    /**
-     * The check-in button starts hidden; the child shows it later through
-     * checkInActionButtonVisibility.
-     */
-    private fun initCheckInActionButton(action: CheckIOAction) {
-        requireView().findViewById<ConstraintLayout>(R.id.layout_checkin_action).visibility =
-            View.GONE
-        requireView().findViewById<Button>(R.id.check_in_btn).visibility = View.GONE
-
-        enableActionButtons()
-
-        // check_in_2 labels the button check in; any other action, such as update, labels it
-        // update.
-        requireView().findViewById<Button>(R.id.check_in_btn).text =
-            getString(if (action == CheckIOAction.check_in_2) R.string.check_in else R.string.update)
-        requireView().findViewById<Button>(R.id.check_in_btn).setOnClickListener {
-            // Action and note are read from the child at click time, so they reflect its current
-            // input.
-            getCheckInFragment()?.let {
-                startCheckIn(
-                    action = it.checkInAction(),
-                    note = it.checkInNote()
-                )
-            }
-        }
+        actionButtons.showForCheckIn(action)
     }
 
     override fun onNearbyLocationsChange(locations: List<NearbyLocationByDistance>) {
@@ -691,7 +594,8 @@
 
     /**
      * Goes back to the check-out screen without telling the presenter, so the current check-in
-     * stays as it was.
+     * stays as it was. An update that is still pending goes on, and the buttons stay off until its
+     * answer arrives.
      */
     override fun cancelUpdateCheckIn() {
         displayCheckOutFragment()
@@ -745,4 +649,84 @@
         presenter.checkOutAction()
     }
 
+    /**
+     * The action controls of both screens, together with whether an action still waits for its
+     * answer. The pending state belongs to the request and not to the child in the container, so
+     * switching between the screens never clears it.
+     */
+    private inner class ActionButtons(root: View) {
+
+        private val checkInButton = root.findViewById<Button>(R.id.check_in_btn)
+        private val checkOutRow = root.findViewById<ConstraintLayout>(R.id.layout_checkin_action)
+        private val updateButton = root.findViewById<TextView>(R.id.update_location_btn)
+        private val checkOutButton = root.findViewById<TextView>(R.id.check_out_btn)
+
+        private var isActionPending = false
+
+        fun onActionStarted() {
+            isActionPending = true
+            applyPendingState()
+        }
+
+        fun onActionFinished() {
+            isActionPending = false
+            applyPendingState()
+        }
+
+        /**
+         * Shows the update/check-out row and hides the single check-in button that belongs to the
+         * other screen.
+         */
+        fun showForCheckOut() {
+            checkOutRow.visibility = View.VISIBLE
+            checkInButton.visibility = View.GONE
+
+            applyPendingState()
+
+            // Posted so the position is computed after the row has been laid out with its real
+            // height.
+            Handler(Looper.getMainLooper()).post { stickToBottomCheckIOActionButton() }
+
+            updateButton.setOnClickListener { updateLocationClicked() }
+            checkOutButton.setOnClickListener { checkOutClicked() }
+        }
+
+        /**
+         * The check-in button starts hidden; the child shows it later through
+         * checkInActionButtonVisibility.
+         */
+        fun showForCheckIn(action: CheckIOAction) {
+            checkOutRow.visibility = View.GONE
+            checkInButton.visibility = View.GONE
+
+            applyPendingState()
+
+            // check_in_2 labels the button check in; any other action, such as update, labels it
+            // update.
+            checkInButton.text =
+                getString(if (action == CheckIOAction.check_in_2) R.string.check_in else R.string.update)
+            checkInButton.setOnClickListener {
+                // Action and note are read from the child at click time, so they reflect its
+                // current input.
+                getCheckInFragment()?.let {
+                    startCheckIn(
+                        action = it.checkInAction(),
+                        note = it.checkInNote()
+                    )
+                }
+            }
+        }
+
+        /**
+         * Covers the controls of the hidden screen too, so they are already right when that screen
+         * comes up.
+         */
+        private fun applyPendingState() {
+            val isEnabled = !isActionPending
+            checkInButton.isEnabled = isEnabled
+            updateButton.isEnabled = isEnabled
+            checkOutButton.isEnabled = isEnabled
+        }
+    }
+
 }
